The home activity list adapter spreads one row's handling across two places. `getView` looks up every child view and fills every field inline, while `ViewHolder` is only a bag of public fields. The per-row wiring sits in one long method, with a `holder.` prefix on every line, so adding a column to the row means touching several distant spots. `getItem` also returns a bare `Object`, so anyone who wants the entry has to cast it. The row's setup and filling should live with the holder. `getView` should only handle recycling, and reading an item should need no cast. Nothing shown on screen should change.

Today `getView` does everything for a row in one place. When `convertView` is null it inflates `R.layout.item_home_fragment`, creates an empty `ViewHolder` and assigns five fields on it one by one through `findViewById` casts. It then stores the holder as the view's tag. Otherwise it reads the holder back from the tag. After that it pulls the entity with `list.get(position)` and sets four texts. Last, it builds a Glide request that loads `Usionconfig.URL_SERVER + data.titleimgpath` into `holder.iv_home_image`.

`ViewHolder` itself has no behaviour. It is five public fields and the default constructor. So the knowledge of which ids belong to which field sits in the adapter method, and so does the knowledge of which entity property feeds which widget. The holder is the natural owner of both.

The awkwardness is structural rather than a bug. Every lookup and every bind line repeats the `holder.` prefix. Adding a sixth column to the row means editing the field list, the lookup block and the bind block, all in different parts of the class. A reader of `getView` has to wade through about twenty lines of wiring to see the only real decision the method makes, which is inflate-or-reuse.

Separately, `getItem` returns `Object`, and its own comment tells callers to cast it back to `GetActivityListBean.DataEntity`. The adapter doesn't use its own `getItem`; it goes to `list.get(position)` directly. That is a second path to the same entry.

I want the holder to take the freshly inflated row view in its constructor and do the five lookups there. It should also have a method that takes one `DataEntity` and fills the four texts and the picture. With that in place, `getView` shrinks to inflate, construct, set tag, or fetch the tag, and then a single bind call on `getItem(position)`.

`ViewHolder` is a non-static inner class, so the bind method can keep using the adapter's `context` for `Glide.with(context)`. The Glide chain stays exactly as it is: same URL concatenation, `skipMemoryCache(false)`, `DiskCacheStrategy.ALL`, `dontAnimate()`, and the same target image view. The `//活动图片` comment moves along with it.

I considered an adapter-level private helper that takes a holder and an entity. That would keep `ViewHolder` a dumb struct, but the `holder.` prefix would stay everywhere. The lookups would also still live apart from the fields they fill. Putting the constructor and bind on the holder keeps each field next to its lookup and its use. That is the whole point.

For `getItem` I narrow the return type to `GetActivityListBean.DataEntity`. Java allows a covariant return when overriding `BaseAdapter.getItem`, so the override still holds. Any caller that assigns the result to `Object` or casts it still compiles and gets the same instance. `HomeProFragment` only constructs the adapter with a context and a list, and that constructor is untouched. The comment on `getItem` has to change, because it would otherwise tell callers to cast something that no longer needs casting.

Some things need care. The comment saying the else branch relies on the tag being set stays right where `setTag` still happens, in `getView`. The longer comment about re-setting every field on each call belongs with the bind method now, because that is where the re-setting happens. It stays true: bind sets all four texts and requests the image each time. The holder's fields stay public and keep their names, in case anything else reads them.

The no-argument constructor goes away once I add the one taking a `View`. Since this is an inner class, building one from outside would require `adapter.new ViewHolder()`. Nothing plausibly does that, but it should still be checked. The null-list guard in `getCount` is unchanged. Binding still reads from `list` through `getItem`, so the same entry is used as before.

Here is an example. Suppose the list holds one entity with title "Walk", subtitle "Park", ctime "09:00", reminding "Bring water" and titleimgpath "a.png", and `getView(0, null, parent)` is called. Today the method inflates a row, assigns the five views, tags it, sets the four strings and loads `URL_SERVER + "a.png"`. After the refactor the same row is inflated and tagged, the constructor fills the same five fields from the same ids, and bind sets the same four strings and loads the same URL.

Now suppose that row is recycled for position 1, whose title is "Swim". Both versions take the else branch and reuse the tagged holder. Both overwrite the title with "Swim" and issue a new Glide request into the same image view.

A test should pin down three things. First, `getItem(0)` returns the very instance at index 0 without a cast. Second, two `getView` calls with a recycled `convertView` return the same view and leave no stale text from the earlier entry. Third, the image request target is the holder's `iv_home_image`.

@@ -40,9 +40,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the entity itself, which a caller can cast back to
-        // GetActivityListBean.DataEntity.
+    public GetActivityListBean.DataEntity getItem(int position) {
+        // Typed as the entity itself, so neither getView nor a caller needs a cast.
         return list.get(position);
     }
 
@@ -58,31 +57,13 @@
         // already carries its ViewHolder in its tag.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_home_fragment, null);
-            holder = new ViewHolder();
-            holder.iv_home_image = (ImageView) convertView.findViewById(R.id.iv_home_image);
-            holder.tv_home_title = (TextView) convertView.findViewById(R.id.tv_home_title);
-            holder.tv_home_subtitle = (TextView) convertView.findViewById(R.id.tv_home_subtitle);
-            holder.tv_home_ctime = (TextView) convertView.findViewById(R.id.tv_home_ctime);
-            holder.tv_home_reminding = (TextView) convertView.findViewById(R.id.tv_home_reminding);
+            holder = new ViewHolder(convertView);
             // The else branch reads this tag back, so recycling depends on it being set here.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every text field is set again on each call so a recycled row never keeps the previous
-        // entry's text, and the picture is requested again into the same ImageView.
-        GetActivityListBean.DataEntity data = list.get(position);
-        holder.tv_home_title.setText(data.title);
-        holder.tv_home_subtitle.setText(data.subtitle);
-        holder.tv_home_ctime.setText(data.ctime);
-        holder.tv_home_reminding.setText(data.reminding);
-        //活动图片
-        Glide.with(context)
-                .load(Usionconfig.URL_SERVER + data.titleimgpath)
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .dontAnimate()
-                .into(holder.iv_home_image);
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -95,5 +76,35 @@
         public TextView tv_home_subtitle;
         public TextView tv_home_ctime;
         public TextView tv_home_reminding;
+
+        /**
+         * Looks up the row's child views once, when the row view is first inflated.
+         */
+        public ViewHolder(View itemView) {
+            iv_home_image = (ImageView) itemView.findViewById(R.id.iv_home_image);
+            tv_home_title = (TextView) itemView.findViewById(R.id.tv_home_title);
+            tv_home_subtitle = (TextView) itemView.findViewById(R.id.tv_home_subtitle);
+            tv_home_ctime = (TextView) itemView.findViewById(R.id.tv_home_ctime);
+            tv_home_reminding = (TextView) itemView.findViewById(R.id.tv_home_reminding);
+        }
+
+        /**
+         * Fills the row with one entry. Every text field is set again on each call so a recycled
+         * row never keeps the previous entry's text, and the picture is requested again into the
+         * same ImageView.
+         */
+        public void bind(GetActivityListBean.DataEntity data) {
+            tv_home_title.setText(data.title);
+            tv_home_subtitle.setText(data.subtitle);
+            tv_home_ctime.setText(data.ctime);
+            tv_home_reminding.setText(data.reminding);
+            //活动图片
+            Glide.with(context)
+                    .load(Usionconfig.URL_SERVER + data.titleimgpath)
+                    .skipMemoryCache(false)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .dontAnimate()
+                    .into(iv_home_image);
+        }
     }
 }
